The rules screen goes wrong when its data arrives more than once or when its wording varies. Each new rule list is added below the rows already there, so a second delivery shows every rule twice with the numbering starting over. The summary sentence can also colour the wrong digits, because the points and the discount value are located by their text alone. Please make the table always show exactly the latest rule list, and make the highlight fall on the inserted values themselves, whatever the sentence's wording or word order. The sentence's text must not change.

The class comment promises that each LiveData emission redraws its own part of the screen. Two of those parts do not quite do that. updateViews only ever appends, and updatePointViews guesses where its two values ended up by searching the finished sentence. I treat both as one piece of work, because both are about rendering an emission so that the screen reflects exactly that emission.

The rule table has the more visible fault. updateViews inflates a row for each entry of hgrules and passes it to addView on the table, and nothing in the method removes a row. A single emission looks right. If ["A", "B"] arrives twice, the table ends up with four rows labelled "1.", "2.", "1." and "2.". If the second list is ["A"], the table shows three rows, and the stale "B" is still among them.

A second emission is not exotic here. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, while the views do not. After a rotation the new activity probably receives the list that the LiveData still holds, and the class comment says that the loaders are called on creation, so a fresh list probably follows. The timing depends on the view model, which I should check, but the method should be correct for any number of emissions anyway.

The simplest remedy would be removeAllViews on the table. I prefer not to use it, because it would also remove any row that the layout file declares, such as a heading, and I would have to check the layout to rule that out. Instead the activity remembers the rows it added, in a list called ruleViews. updateViews removes exactly those rows, clears the list and then builds the new rows as before. Appending still puts them after anything the layout declares.

I also consider reusing rows by updating their text in place. That saves some inflation, but it needs separate handling for lists that grow and lists that shrink, and a rules list is probably short. Removing and rebuilding has one path for every case. An empty list then falls out naturally: the old rows go and no new ones are added, whereas today an empty list leaves the previous rules standing.

ruleViews is an ordinary property of the activity, not of the view model, and that matters. It holds views, which must not survive the activity that owns them. A recreated activity starts with an empty ruleViews and a newly inflated table, so the two agree from the start.

The summary sentence has a subtler cause. The present code formats the string resource, then calls format.indexOf(point) and format.indexOf(discountPoint) and colours from there. indexOf knows nothing about which characters came from an argument. Any earlier digits that happen to match win, whether they belong to the fixed wording or to the other value.

Take a template of "Pay %2$s, you hold %1$s", with 10 as the user's points, 50 as the discount point, 10 as the discount amount and "P" as the point label. The result is "Pay $50(10P), you hold 10". Searching for "10" finds index 8, inside the discount label, so the range 8 to 10 is coloured there. The discount label itself is coloured from 4 to 12. The final 10, which is the user's balance, stays plain. I do not claim that the current resource reads like this, but a translation may reorder its arguments at any time.

The search can also fail outright. If the resource formats the points with a grouping flag, as in "%,d", then 1234 becomes "1,234" in an English locale, and looking for "1234" returns -1. That -1 goes straight into setSpan as the start index, which throws IndexOutOfBoundsException. Plain "%d" carries a similar risk in locales whose formatter prints other digits than the string template does.

So the positions should come from the template, not from the result. Splitting the template and assembling the sentence by hand would mean reimplementing argument numbering. A smaller idea works: format the part of the template before a placeholder with the same arguments, and the length of that text is where the value starts. Format the part up to and including the placeholder, and the length is where it ends. Every prefix cut this way contains only whole placeholders, so numbered and sequential arguments resolve as they do in the full string, and surplus arguments are ignored.

In the example, the prefix "Pay " has length 4 and "Pay %2$s" formats to 12 characters, so the discount label is coloured from 4 to 12 as it is now. The prefix before "%1$s" formats to 23 characters and the full template to 25, so the balance is coloured from 23 to 25. The displayed text still comes from String.format on the whole template with the same two arguments, so its wording does not change.

Finding the placeholders needs a pattern covering an optional argument number, flags, width and precision. It must also match "%%" and "%n", because otherwise the second percent sign of "%%" could be mistaken for the start of a placeholder. Those two print fixed text, so they are matched and then skipped. The pattern leaves out the two-letter date conversions, since neither argument is a date. One visible difference remains: if a template uses an argument twice, both occurrences are coloured, whereas today only the first one is. That seems the right reading of highlighting the inserted values.

The null product case stays as it is, because everything still happens inside hgProduct?.let. The comments that describe appending and first occurrences become false, so they have to change too. Tests should emit a long list, then a shorter one and an empty one, and check row count and labels each time. For the sentence, they should check the span bounds with a reordered template, with fixed digits before the points, with a grouped number and with a literal "%%", and also confirm that the plain text equals the String.format result.

@@ -3,7 +3,8 @@
  * values, both supplied by a view model. onCreate calls setupViews first, which attaches observers
  * for the loading overlay, the rule list and the product. It then passes the intent's display id
  * and amount to the view model's loaders. Each LiveData emission redraws its own part of the
- * screen: the overlay visibility, the rule rows or the coloured text.
+ * screen: the overlay visibility, the rule rows or the coloured text. A new rule list replaces
+ * the rows of the previous one.
  */
 package com.fensavel.pinecone.app
 
@@ -24,6 +25,15 @@
 
 class KTHGRuleActivity: KTBaseActivity() {
 
+    companion object {
+        /**
+         * Matches one placeholder of a format string: an optional argument number, flags, width
+         * and precision, then the conversion. "%%" and "%n" match as well. Date conversions such
+         * as "%tY" are not covered.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[a-zA-Z%]""")
+    }
+
     /**
      * Created lazily, on its first use in setupViews. ViewModelProviders.of(this) scopes it to
      * this activity, so it survives configuration changes.
@@ -31,6 +41,12 @@
     private val viewModel: KTHGRuleViewModel by lazy {
         ViewModelProviders.of(this).get(KTHGRuleViewModel::class.java)
     }
+
+    /**
+     * The rows that updateViews added for the current rule list. They are remembered so that the
+     * next list can replace them without touching rows declared in the layout.
+     */
+    private val ruleViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +85,14 @@
     }
 
     /**
-     * Appends one row per rule to the table without removing existing rows. The shown index is
+     * Replaces the rows of the previous rule list with one row per rule. The shown index is
      * one-based, so the rule at index 0 is labelled "1.".
      */
     private fun updateViews(hgrules: List<String>) {
+        val tableLayout = findViewById<TableLayout>(R.id.tableLayout)
+        ruleViews.forEach { tableLayout.removeView(it) }
+        ruleViews.clear()
+
         for (index in hgrules.indices) {
             val ruleView = layoutInflater.inflate(R.layout.item_hg_rule, null).apply {
                 findViewById<TextView>(R.id.rule_index).apply {
@@ -82,54 +102,47 @@
                     text = hgrules[index]
                 }
             }
-            findViewById<TableLayout>(R.id.tableLayout).addView(ruleView)
+            tableLayout.addView(ruleView)
+            ruleViews.add(ruleView)
         }
 
     }
 
     /**
      * A null product leaves the point text as it is. Otherwise it fills the format string with the
-     * user's points and a discount label, then colours each value where it first occurs in the
-     * result.
+     * user's points and a discount label, and colours both inserted values.
      */
     private fun updatePointViews(hgProduct: HGProduct?) {
         hgProduct?.let {
-            val point = "${it.user_happygo_point}"
             // The escaped "\$" is a literal dollar sign. For a discount point of 50 and a discount
             // amount of 10, this gives "$50(10" followed by the point label and ")".
             val discountPoint = "\$${it.product_discount_point}(${it.product_discount_amount}${getString(R.string.label_point)})"
             val string = getString(R.string.description_happygo_point_info)
-            val format = String.format(string, it.user_happygo_point, discountPoint)
-
-            // indexOf returns the first occurrence. If the same digits appear earlier in the
-            // formatted sentence, that earlier text is coloured instead.
-            with(format.indexOf(point)) {
-                val pointIndexStart = this
-                val pointIndexEnd = this + point.length
-                format.indexOf(discountPoint).run {
-                    val discountPointIndexStart = this
-                    val discountPointIndexEnd = this + discountPoint.length
-
-                    val spannableStringBuilder = SpannableString(format)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(ResUtil.getColor(baseContext, R.color.colorPrimary)),
-                        pointIndexStart,
-                        pointIndexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(ResUtil.getColor(baseContext, R.color.colorPrimary)),
-                        discountPointIndexStart,
-                        discountPointIndexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.pointText).apply {
-                        text = spannableStringBuilder
-                    }
-                }
-
-            }
+            findViewById<TextView>(R.id.pointText).text =
+                formatWithHighlights(string, it.user_happygo_point, discountPoint)
         }
     }
 
+    /**
+     * Formats the template like String.format and colours every inserted argument.
+     */
+    private fun formatWithHighlights(template: String, vararg args: Any?): SpannableString {
+        val highlighted = SpannableString(String.format(template, *args))
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            // "%%" and "%n" print fixed text, not an argument.
+            if (specifier.value.endsWith("%") || specifier.value.endsWith("n")) continue
+
+            // The formatted length of the template up to a position is that position in the result.
+            val start = String.format(template.substring(0, specifier.range.first), *args).length
+            val end = String.format(template.substring(0, specifier.range.last + 1), *args).length
+            highlighted.setSpan(
+                ForegroundColorSpan(ResUtil.getColor(baseContext, R.color.colorPrimary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
 }
